The channel and the debug flag only take effect if they are set before `initSDK`. If either is changed afterwards, the helper remembers the new value, but the `BB_CHANNEL_ID` user default on the native side keeps the old channel, or one stored in the way the old flag called for. Java and native code can then disagree about the channel without any sign of it. After `initSDK`, a changed channel or debug flag should bring the stored channel up to date. Setting them before `initSDK` must work as it does now, and a late null channel must leave the stored one alone.

`initSDK` is the only place here that hands the channel to the native side. It initialises the three engine helpers, looks at the debug flag, and writes `mChannel` under `BB_CHANNEL_ID` with either `setUserDefaultWithoutVertify` or `setUserDefault`. `init`, `setChannel` and `setDebug` merely assign static fields. So the native value is a snapshot taken when `initSDK` runs, while the setters stay callable for the life of the process and give no hint that they have stopped mattering.

A concrete case: `init("alpha", false)`, then `initSDK()`, then `setChannel("beta")`. Under the present lines `mChannel` becomes "beta", but the last native call was `setUserDefault("BB_CHANNEL_ID", "alpha")`, so native code reading that key still gets "alpha". Under the new lines the same `setChannel("beta")` also issues `setUserDefault("BB_CHANNEL_ID", "beta")`, and both sides agree again.

The debug flag has the same problem in a subtler form, because it chooses the setter rather than the value. With `init("alpha", true)` and `initSDK()`, "alpha" goes in through the setter without verification. A later `setDebug(false)` changes only the field today, so the entry stays written the debug way. The two setters probably leave different traces on the native side, otherwise there would be no reason to have both, so I want the channel written again through `setUserDefault` when the flag flips. Handling only the channel would fix half the fault.

The header comment currently puts the burden on callers: `init` or the setters must run before `initSDK`. I could leave that rule and throw when it is broken, but a call that passes quietly today would then fail, which is a poor trade for a setting that can simply be applied. Calling the whole of `initSDK` again from the setters is also wrong, since it would re-run `Cocos2dxHelper.init`, `PSNetwork.init` and `PSNative.init` only to refresh one string, and I cannot assume those are harmless to repeat.

So I split the choice between the two setters out into a private `storeChannel`, and have `initSDK` call it where the branch stands now. The key, the value and the condition stay as they are. A private flag, `mChannelStored`, is raised straight after that first write. Raising it after the write, not at the top of `initSDK`, means that if one of the helper initialisers throws, the setters go on behaving as plain assignments and do not call native code that may not be ready.

The three public methods then go through one private `updateSettings`, which takes both values together. That matters for `init`: if it were built from `setChannel` followed by `setDebug`, a late `init("beta", true)` could first write "beta" through the verifying setter and then again through the other one. With both fields assigned before the write, there is a single native call with the right setter. `setChannel` passes the current flag along and `setDebug` passes the current channel, so neither disturbs the other setting.

I only want to write when something has really changed. A late `setChannel("alpha")` while the channel is already "alpha" and the flag is untouched should cost nothing, so the comparison is made against the old fields before they are overwritten. `initSDK` itself keeps writing unconditionally, so calling it a second time still stores the channel as it does now.

Null needs a decision. Today a late `setChannel(null)` only sets a field and never reaches native code; passing null through now could break a call that is harmless at present. I therefore skip the late write when the new channel is null: the field becomes null as before and the stored value stays as it was. If a real channel follows, it differs from null and is stored through whichever setter the flag selects at that moment. I leave alone what `initSDK` does when no channel was ever given, since that is a separate question.

The existing caller is `BBCocos2dxConfig`, which uses `init`, `initSDK`, `setChannel` and `setDebug`. Their signatures do not change, so it compiles as before, and whatever it sets ahead of `initSDK` still leads to the same single write. Whether any path there really sets a value late still has to be checked. One thing callers would notice is that a late change now makes a native call on the calling thread. I add no locking, because these fields have none today and configuration probably happens on one thread.

A test needs `CallNative` and the engine initialisers replaced by recording fakes. It should pin down that setters before `initSDK` cause no native call, that `initSDK` causes exactly one, that a late channel change and a late flag change each cause one more through the matching setter, that a late `init` changing both causes one and not two, and that repeated equal values or a late null cause none. The header comment and the `initSDK` description also have to change, since the ordering rule stated there would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for the engine integration: the channel, the debug flag, a touch lock,
- * the native library path and whether lifecycle work runs synchronously. `initSDK` reads the
- * channel and debug flag, so `init` or the setters must run before it. It also offers main-thread
- * dispatch, and an emulator check that the content view uses when choosing its GL configuration.
+ * the native library path and whether lifecycle work runs synchronously. `initSDK` stores the
+ * channel through the native setter that the debug flag selects; when either of the two changes
+ * later, the channel is stored again. It also offers main-thread dispatch, and an emulator check
+ * that the content view uses when choosing its GL configuration.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -24,6 +25,11 @@
 
     private static String mChannel;
     private static boolean mDebug;
+    /**
+     * True once `initSDK` has stored the channel on the native side. Until then the setters only
+     * remember their values.
+     */
+    private static boolean mChannelStored;
     private static boolean mLockGameTouch;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread the
@@ -34,28 +40,55 @@
     private static boolean lifeCycleOnUIThread = true; //默认是true
 
     public static void init(String channel, boolean debug){
-        BBCocos2dxHelper.mChannel = channel;
-        BBCocos2dxHelper.mDebug = debug;
+        updateSettings(channel, debug);
     }
 
     public static void setChannel(String channel){
-        BBCocos2dxHelper.mChannel = channel;
+        updateSettings(channel, BBCocos2dxHelper.mDebug);
     }
 
     public static void setDebug(boolean debug){
+        updateSettings(BBCocos2dxHelper.mChannel, debug);
+    }
+
+    /**
+     * Remembers both settings and, after `initSDK`, stores the channel again if one of them
+     * changed. Both are assigned before the write, so a late `init` stores the channel only once
+     * and through the right setter. A null channel is only remembered; the stored one stays.
+     */
+    private static void updateSettings(String channel, boolean debug) {
+        boolean needsStore = channel != null
+                && (!channel.equals(BBCocos2dxHelper.mChannel) || debug != BBCocos2dxHelper.mDebug);
+
+        BBCocos2dxHelper.mChannel = channel;
         BBCocos2dxHelper.mDebug = debug;
+
+        if(mChannelStored && needsStore) {
+            storeChannel();
+        }
     }
 
     /**
      * Initializes the Cocos2d-x helpers with the module manager's context, then stores the channel
      * in the native user default `BB_CHANNEL_ID`; in debug mode it uses the setter without
-     * verification.
+     * verification. From then on a changed channel or debug flag stores the channel again, without
+     * another call to this method.
      */
     public static void initSDK() {
         Cocos2dxHelper.init(BBModuleManager.getContext());
         PSNetwork.init(BBModuleManager.getContext());
         PSNative.init(BBModuleManager.getContext());
 
+        storeChannel();
+        // Only set after the first write, so the setters stay off the native side if the
+        // initialization above fails.
+        mChannelStored = true;
+    }
+
+    /**
+     * Writes the current channel to the native user default with the setter the debug flag selects.
+     */
+    private static void storeChannel() {
         if(BBCocos2dxHelper.isDebug()) {
             CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", BBCocos2dxHelper.mChannel);
         }else {
